Saving a manufacturing fee allocation standard drops sub-entry rows that lack the target the isbeneficiary flag calls for, but rows that are kept can still carry the other, unused target. A typical case is a row that was filled in while the flag was off and then saved with the flag on. Such a row is stored with both a beneficiary cost center and a cost center group, so the saved record contradicts its own flag. Anything reading the raw fields may pick the wrong target. On save, each kept sub-entry should hold only the target the flag selects.

Today beginOperationTransaction does two kinds of cleanup for each record. It clears execondition when allocmold is not "C". It then walks every entry's subentryentity collection and collects the rows to drop. There are three checks. A row with both benefcostcenter.masterid and centergroup.masterid equal to 0 is dropped. With isBeneficiary set, a row whose benefcostcenter.masterid is 0 is dropped. With the flag cleared, a row whose centergroup.masterid is 0 is dropped. The collected rows are removed with removeAll after the loop.

These checks only ever remove rows. A row that passes keeps whatever it has in the field the flag does not select. Take isbeneficiary true with both benefcostcenter and centergroup filled in. No check fires, so the row is saved with both references. The record now says it allocates to beneficiary cost centers, yet the row also names a cost center group. The likely cause is plain user behaviour: rows are filled in under one setting of the flag, the flag is switched, and the old values stay. The plugin already treats execondition this way, clearing a value that the chosen allocmold makes meaningless. The sub-entry targets deserve the same treatment.

I also notice that the three checks reduce to one. The row is dropped exactly when the target selected by the flag is empty. The "both empty" check is a special case of the other two, because whichever way the flag is set, one of them fires. So I resolve a target key and an other key once per collection, from isBeneficiary. The target is benefcostcenter when the flag is set and centergroup otherwise. A row whose target masterid is 0 goes into nullRow. A kept row whose other masterid is not 0 gets that field set to null. The drop rule stays exactly as it is today. The only new behaviour is the clearing on kept rows.

I move this per-entry work into a private method that takes the sub-entry collection and the flag. The entry loop in beginOperationTransaction then shrinks to a single call. I add a small static helper that reads key + ".masterid" and compares it with 0L. The two field keys become constants, because they are now passed around as values and not just written inline. The method is private and the constants are private, so nothing outside the class can depend on them. onPreparePropertys already loads benefcostcenter, centergroup, isbeneficiary and the nested subentryentity, so it needs no change.

One alternative is to keep the three separate if statements and add a fourth branch for clearing. That would repeat the flag test in every branch and keep the redundant "both empty" case. Another alternative is to drop rows that have both fields set. That would destroy a row the user meant to keep, and the other data it holds, just because a stale value was left in it. Clearing only the unused reference is the smallest correction that makes the row consistent with the flag.

I clear the other field only when its masterid is not 0. A row that is already consistent then does not get a set call at all, so it is not touched or marked as changed for nothing. The set happens on the row object while the for-each walks the collection. It does not add or remove collection items, so it does not disturb the iteration the way removal would. Removal still happens afterwards through removeAll, as the existing comment explains.

Some existing comments need mending. The inline comment used to say that an entry with no invalid rows is unchanged. That is no longer true, because a kept row may have its unused target cleared. I reword it to say such an entry keeps all its rows. The comment describing the drop rule now says that a row lacking the flag's target is dropped and that this covers the "both empty" case. Its example is still correct: with isbeneficiary true, benefcostcenter set and centergroup 0, the row is kept, and nothing is cleared because centergroup is already empty. The header comment gains a sentence about the clearing. The Chinese comment above the entry loop still describes removal of rows with an empty target, which remains true.

Two worked examples under the old and new code. First, isbeneficiary false, and a row with benefcostcenter pointing at a center with masterid 1001 and centergroup pointing at a group with masterid 2002. The old code keeps the row with both references. The new code keeps it, with centergroup still 2002 and benefcostcenter cleared to null. Second, isbeneficiary true, and a row with benefcostcenter 0 and centergroup 2002. Both versions drop it. In the new code it is dropped because the target benefcostcenter is empty, and the clearing branch is never reached.

For edge cases: an entry whose sub-entry collection is empty produces an empty nullRow, no set calls and a removeAll that removes nothing, just as today. A row with both fields empty is dropped under either flag value, as before. The nulling relies on getLong of a path through a null reference returning 0. The existing code already depends on that behaviour when it reads masterid on empty references.

A test should pin down four things. Under each flag value, a row with both targets set survives with only the selected target left. A row lacking the selected target is removed whether or not the other target is set. A row with both targets empty is removed under both flag values. A row already holding only the selected target is left exactly as it was. The existing execondition behaviour for allocmold values other than "C" should be checked alongside, to confirm it is unaffected.

@@ -2,8 +2,9 @@
  * Adds the save validator for manufacturing fee allocation standards and tidies each record before
  * the transaction. When allocmold is not "C", execondition is cleared. Then, in every entry,
  * sub-entries lacking the target that isbeneficiary calls for are dropped: the beneficiary cost
- * center when the flag is set, the cost center group otherwise. onPreparePropertys loads the
- * fields both steps read.
+ * center when the flag is set, the cost center group otherwise. On the rows that stay, the target
+ * the flag does not call for is cleared, so each saved row holds only the chosen target.
+ * onPreparePropertys loads the fields both steps read.
  */
 package kd.macc.sca.opplugin.feealloc;
 
@@ -19,6 +20,9 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 
 public class MfgFeeAllocStdSaveOpPlugin extends AbstractOperationServicePlugIn {
+    private static final String BENEF_COSTCENTER = "benefcostcenter";
+    private static final String CENTER_GROUP = "centergroup";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.getValidators().add(new MfgFeeAllocStdSaveValidator());
@@ -38,33 +42,43 @@
             DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entryentity");
 
             for (DynamicObject entry : entrys) {
-                DynamicObjectCollection subEntrys = entry.getDynamicObjectCollection("subentryentity");
-                // Rows are collected during the loop and removed afterwards, because removing them
-                // inside the for-each over the same collection would disturb the iteration.
-                Set<DynamicObject> nullRow = new HashSet<>();
-                for (DynamicObject subentry : subEntrys) {
-                    // A masterid of 0 counts as empty. A row with both fields empty is dropped
-                    // regardless of the flag. For example, with isbeneficiary true,
-                    // benefcostcenter set and centergroup 0, the row is kept.
-                    if (subentry.getLong("benefcostcenter.masterid") == 0L
-                            && subentry.getLong("centergroup.masterid") == 0L) {
-                        nullRow.add(subentry);
-                        continue;
-                    }
-                    if (isBeneficiary && subentry.getLong("benefcostcenter.masterid") == 0L) {
-                        nullRow.add(subentry);
-                        continue;
-                    }
-                    if (!isBeneficiary && subentry.getLong("centergroup.masterid") == 0L) {
-                        nullRow.add(subentry);
-                    }
-
-                }
-                // Entries with no invalid rows are unchanged, because removeAll with an empty set
-                // removes nothing.
-                subEntrys.removeAll(nullRow);
+                normalizeSubEntries(entry.getDynamicObjectCollection("subentryentity"), isBeneficiary);
             }
         }
+    }
+
+    /**
+     * Keeps only the sub-entries that carry the allocation target chosen by isbeneficiary and clears
+     * the other target on the rows that stay, so a saved row never holds both a beneficiary cost
+     * center and a cost center group.
+     */
+    private void normalizeSubEntries(DynamicObjectCollection subEntrys, boolean isBeneficiary) {
+        String targetKey = isBeneficiary ? BENEF_COSTCENTER : CENTER_GROUP;
+        String otherKey = isBeneficiary ? CENTER_GROUP : BENEF_COSTCENTER;
+        // Rows are collected during the loop and removed afterwards, because removing them
+        // inside the for-each over the same collection would disturb the iteration.
+        Set<DynamicObject> nullRow = new HashSet<>();
+        for (DynamicObject subentry : subEntrys) {
+            // A masterid of 0 counts as empty. A row without the target the flag calls for is
+            // dropped, which also covers a row with both fields empty. For example, with
+            // isbeneficiary true, benefcostcenter set and centergroup 0, the row is kept.
+            if (isEmptyRef(subentry, targetKey)) {
+                nullRow.add(subentry);
+                continue;
+            }
+            // The unused target is cleared so that a value left over from before the flag was
+            // switched is not saved with the row. Rows where it is already empty are left untouched.
+            if (!isEmptyRef(subentry, otherKey)) {
+                subentry.set(otherKey, null);
+            }
+        }
+        // Entries with no invalid rows keep all their rows, because removeAll with an empty set
+        // removes nothing.
+        subEntrys.removeAll(nullRow);
+    }
+
+    private static boolean isEmptyRef(DynamicObject row, String key) {
+        return row.getLong(key + ".masterid") == 0L;
     }
 
     @Override
